When someone picks a canteen food that costs more than the wallet holds, the order ends in a short "Low balance" toast. They must work out the missing amount, find the top-up themselves, guess a plan, then start the order again. The wallet should say how much is missing and offer a top-up on the spot, with the cheapest sufficient plan preselected. Once the reloaded balance covers the food, even if the screen was recreated meanwhile, it should offer that order again, once. Confirming an empty food list should simply close it. Plain top-ups and affordable orders stay as they are.

The Confirm handler of the food dialog is where the order stalls today. It compares the chosen price with balance, and if the price is higher it shows the toast "Low balance, Please top up your wallet" and closes the dialog. Nothing remembers the food, nothing states the gap, and nothing leads to the top-up the text asks for. The user starts over twice: once at the top-up card and once at the order card.

Take a balance of 50.0, a food priced "60" and the plans "100", "5" and "20". Under the present lines Confirm gives the toast. If the user then opens the top-up dialog, its selection starts at row 0, so "100" is preselected although "20" is enough. After paying, the user has to open the food list and find the same item again.

I want the same input to go differently. Confirm opens a dialog saying that the food costs 60, that the balance is 50.0 and that 10.00 more is needed, with a button to top up. The plan dialog then opens with "20" selected. When the balance comes back as 70.0, the wallet asks whether to order that food, and Confirm places the order.

The comparison that blocks an order must not loosen. I move it into one function, chooseFood, which still refuses a price strictly above the balance and otherwise orders. Both the food dialog and the later offer go through it, so an offer left open while the balance drops is checked again when it is confirmed.

Starting a top-up needs one entry point for two callers. The card's listener holds the three-way switch on payON, which fetches the settings, opens the dialog or shows the error toast. I lift that switch unchanged into startTopup and let it take the food the top-up is for, or null from the card. The card therefore follows the same three routes as before.

I considered passing the food as a parameter through the settings fetch, the plan dialog and the payment request. That is stricter, but it changes the signature of topupAlert, which is public, and threads an argument through code that mostly ignores it. The class already keeps its working data in fields such as balance and payON, so a field fits better. Because startTopup assigns it on every attempt, null included, a cancelled attempt needs no clean-up and cannot leak into a plain top-up.

That field alone is not enough, because intending to top up is not the same as having started one. A second field holds the food that is actually waiting, and it is filled only in the branch where the server has accepted the top-up request. Backing out of the plan dialog, or getting an error from the server, therefore leaves no new waiting food behind.

The waiting food is dropped when it is offered, not when the user first returns. A payment may be cancelled, or credited a little late, and then the first reloaded balance is still too low. Keeping the food until a later load covers it handles both cases. A plain top-up in between leaves it alone, which helps when one plan is not enough; a later top-up for another food replaces it.

That matters when no plan closes the gap. With a balance of 50.0, a price of "60" and the single plan "5", the selection falls back to row 0, as it does now. The next balance is 55.0 and nothing is offered. A second "5" brings it to 60.0, and since 60.0 is not above 60.0, the order is offered. Plans are raw strings, so one that does not parse counts as 0.0 when I look for a sufficient one, and it stays in the dialog as text.

The offer belongs in the success branch of the wallet load, after the loop that fills the top-up plans. By then balance and currency are fresh, and if the user confirms an order that has become too expensive, the plans are there for the next dialog. The waiting field is cleared before the dialog is shown, so a second balance response does not ask again. Declining also ends it, which matches asking once.

orderFood has to change as well. It takes an index and reads the id, amount and date from foods at that index when it runs. A food that waited through a payment may no longer sit at that index, since the list has probably been cleared or rebuilt if the user opened the menu again. Passing the item itself removes that dependency, and the three request parameters keep their names and values.

The payment screen sits on top of this one, so this one can be recreated while the user pays, by a rotation or by the system reclaiming memory. The waiting food would vanish just when it is needed. I save its four strings with the instance state and rebuild the item in onCreate, before the next resume loads the balance. StudentHome opens the wallet with a bare intent, so a fresh start restores nothing and begins with no waiting food.

Two smaller points need care. The shortfall comes from subtracting doubles, so 60 minus 50.3 could print a long tail; I format it to two decimals in the message and use the raw value to choose the plan. Also, a null food from an empty list counts as 0.0 today, so a negative balance gives the low-balance toast for nothing at all. With nothing chosen there is nothing to top up for, so Confirm then only closes the dialog.

Tests should pin the boundary first: a price equal to the balance orders at once, and one just above it opens the low-balance dialog and sends no order. Next come the preselected row for the unsorted plans above and the fallback to row 0. Finally, a saved top-up followed by a covering balance offers the food exactly once, a balance that is still short offers nothing but keeps it, and recreating the activity in between does not lose it. A plain top-up with nothing waiting must end with no offer.

@@ -6,8 +6,10 @@
  * caching them in payON and Wschool.paymentDetails, then shows a plan picker; the chosen plan is
  * sent with a generated order id before a payment screen opens. A food order fetches the item
  * list, checks the chosen price against the last loaded balance and, on success, reloads balance
- * and history. The dialogs read the fields topsups, currency, balance and foods, which responses
- * fill in, so each dialog shows only what the last completed response stored.
+ * and history. A food priced above the balance leads to a top-up instead, and is offered again
+ * once a reloaded balance covers it. The dialogs read the fields topsups, currency, balance and
+ * foods, which responses fill in, so each dialog shows only what the last completed response
+ * stored, apart from the food that waits for a top-up.
  */
 package cyvodor.webschool.New.Activity
 
@@ -62,9 +64,19 @@
      */
     var currency:String=""
     /**
-     * Set from wallet_bal in getWallet. foodAlert blocks an order whose price is above this value.
+     * Set from wallet_bal in getWallet. chooseFood blocks an order whose price is above this value.
      */
     var balance:Double=0.0
+    /**
+     * The food the current top-up is meant for, or null for a plain top-up. startTopup sets it on
+     * every attempt, so a food from an abandoned attempt is not carried into the next one.
+     */
+    private var topupFood:FoodModel?=null
+    /**
+     * The food that waits for the balance to cover it, set once its top-up order is saved. It
+     * survives a cancelled payment and is dropped when offerPendingFood shows it.
+     */
+    private var pendingFood:FoodModel?=null
     /**
      * Stays null until getFoodDetails gets its first successful response. Each later success
      * replaces the list with a new one rather than filling the old one.
@@ -98,15 +110,12 @@
             if (Wschool.sharedPreferences.getString("studentid", "")?.length == 0) {
                 navLogin()
             }
-        findViewById<CardView>(R.id.topup).setOnClickListener {
-            when(payON){
-                // When the settings are not fetched yet, getPayDetails opens the top-up dialog
-                // itself if the fetched pg_active is non-blank.
-                null->getPayDetails()
-                true->{topupAlert()}
-                else->{Toast.makeText(this,resources.getString(R.string.error),Toast.LENGTH_SHORT).show()}
-            }
-        }
+        // This screen can be recreated while the payment screen is on top, so the waiting food is
+        // restored here, before onResume loads the new balance.
+        savedInstanceState?.getStringArray("pendingFood")?.let {
+            pendingFood = FoodModel(it[0], it[1], it[2], it[3])
+        }
+        findViewById<CardView>(R.id.topup).setOnClickListener { startTopup(null) }
         val transactionsRV=findViewById<RecyclerView>(R.id.transactionsRV)
         // No adapter is set here. getWalletTransactions attaches a new WalletAdaptor once its
         // response has been parsed.
@@ -138,10 +147,49 @@
         getWallet()
         getWalletTransactions()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the values matches the FoodModel constructor call in onCreate.
+        pendingFood?.let {
+            outState.putStringArray("pendingFood", arrayOf(it.id, it.type, it.amount, it.date))
+        }
+    }
+
+    /**
+     * Starts a top-up, either a plain one (food is null) or one meant to pay for food.
+     */
+    private fun startTopup(food:FoodModel?) {
+        topupFood = food
+        when(payON){
+            // When the settings are not fetched yet, getPayDetails opens the top-up dialog
+            // itself if the fetched pg_active is non-blank.
+            null->getPayDetails()
+            true->{topupAlert()}
+            else->{Toast.makeText(this,resources.getString(R.string.error),Toast.LENGTH_SHORT).show()}
+        }
+    }
+
+    private fun priceOf(food:FoodModel):Double = food.amount?.toDouble() ?: 0.0
+
+    /**
+     * Row of the cheapest plan that covers what is missing for topupFood. A plain top-up, or a gap
+     * that no single plan covers, gives the first row.
+     */
+    private fun startingPlan():Int {
+        val food = topupFood ?: return 0
+        val shortfall = priceOf(food) - balance
+        // A plan that is not a number counts as 0.0, so it never covers a gap.
+        val amounts = topsups.map { it.toDoubleOrNull() ?: 0.0 }
+        return amounts.indices
+            .filter { amounts[it] >= shortfall }
+            .sortedBy { amounts[it] }
+            .firstOrNull() ?: 0
+    }
+
     fun topupAlert(){
-        // index[0] holds the selected row. It starts at 0, so the first plan is preselected and
-        // pressing Confirm without touching a row sends that plan.
-        var index=intArrayOf(0)
+        // index[0] holds the selected row. The row from startingPlan is preselected, and pressing
+        // Confirm without touching a row sends that plan.
+        var index=intArrayOf(startingPlan())
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.ic_purse)
         builder.setTitle("Choose top up plan")
@@ -173,20 +221,63 @@
         builder.setNegativeButton("Cancel") { dialog, which -> }
         builder.setPositiveButton("Confirm") { dialog, which ->
             val food = foods?.getOrNull(index[0])
-            // Example: with a balance of 50.0, a price of "60" shows the low-balance toast and
-            // "40" calls orderFood. A null food counts as 0.0, so with a balance of 0 or more it
-            // passes this check, and the food != null test then skips the order.
-            if ((food?.amount?.toDouble() ?: 0.0) > balance) {
-                Toast.makeText(
-                    this,
-                    "Low balance, Please top up your wallet",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (food != null) orderFood(index[0])
+            // An empty list gives a null food, and Confirm then only closes the dialog.
+            if (food != null) chooseFood(food)
             dialog.dismiss()
         }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Orders food if the balance covers it and offers a top-up otherwise. Example: with a balance
+     * of 50.0, a price of "60" opens lowBalanceAlert and "40" calls orderFood.
+     */
+    private fun chooseFood(food:FoodModel) {
+        if (priceOf(food) > balance) lowBalanceAlert(food)
+        else orderFood(food)
+    }
+
+    /**
+     * Tells how much is missing for food and lets the user start a top-up for it.
+     */
+    private fun lowBalanceAlert(food:FoodModel) {
+        // Two decimals hide the tail that subtracting doubles can leave.
+        val shortfall = "%.2f".format(priceOf(food) - balance)
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.ic_purse)
+        builder.setTitle("Low balance, Please top up your wallet")
+        builder.setMessage(
+            "${food.type} costs $currency ${food.amount} and your balance is $currency $balance. " +
+                    "You need $currency $shortfall more."
+        )
+        builder.setNegativeButton("Cancel") { dialog, which -> }
+        builder.setPositiveButton("Top up") { dialog, which ->
+            startTopup(food)
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Offers the waiting food again once the balance covers it. While the balance is still too low
+     * the food keeps waiting for a later load.
+     */
+    private fun offerPendingFood() {
+        val food = pendingFood ?: return
+        if (priceOf(food) > balance) return
+        // Cleared before the dialog shows, so the next balance load does not ask again.
+        pendingFood = null
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.ic_orderfood)
+        builder.setTitle("Order this food now?")
+        builder.setMessage("${food.type} : $currency ${food.amount} \n${food.date}")
+        builder.setNegativeButton("Cancel") { dialog, which -> }
+        builder.setPositiveButton("Confirm") { dialog, which ->
+            chooseFood(food)
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     private fun getWalletTransactions() {
@@ -293,6 +384,8 @@
                         for(j in 0 until topUps.length()){
                             topsups?.add(topUps.getString(j))
                         }
+                        // Runs last, when balance, currency and plans are all up to date.
+                        offerPendingFood()
                     }else{
                         Toast.makeText(this,resources.getString(R.string.error),Toast.LENGTH_SHORT).show()
                     }
@@ -424,6 +517,9 @@
                         if(jsonObject.optBoolean("split-flag",false)){
                             Wschool.split_info=jsonObject.optString("split-info", "")
                         }
+                        // Only a saved top-up makes its food wait. A plain top-up leaves a food
+                        // that is already waiting in place.
+                        topupFood?.let { pendingFood = it }
                         progress.dismiss()
                         // "airpay" starts no payment screen here
                         when(Wschool.paymentDetails.getString("pg_active")){
@@ -534,10 +630,10 @@
     }
 
     /**
-     * index must point into foods. foodAlert calls this only after it has confirmed that getOrNull
-     * at that index returned an item.
-     */
-    private fun orderFood(index:Int) {
+     * Takes the chosen item itself, so foods may have been cleared or reloaded since it was chosen.
+     * chooseFood calls this only when the price is not above the balance.
+     */
+    private fun orderFood(food:FoodModel) {
         val progress = Dialog(this)
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progress.setContentView(R.layout.progressdialog)
@@ -554,11 +650,9 @@
             params["studentid"] =  Wschool.sharedPreferences.getString("studentid", "0")
         }
         params["password"] =  Wschool.sharedPreferences.getString("password", "0") ?: "0"
-        // These three values are read from foods when the method runs, not when the dialog was
-        // confirmed. get is used rather than getOrNull, so an out-of-range index would throw.
-        params["categories_id"] =  foods?.get(index)?.id
-        params["amount"] =  foods?.get(index)?.amount
-        params["order_date"] = foods?.get(index)?.date
+        params["categories_id"] = food.id
+        params["amount"] = food.amount
+        params["order_date"] = food.date
 
         val url = Wschool.base_URL + "index.php/core/api/canteen_order"
         val stringRequest = object : StringRequest(
